On the SNX mailbox form, changing the communication type between FTP and SFTP wipes the address, user, password and folder, although both types use all four. The user has to retype details that were already correct, and may save the mailbox without them if the loss goes unnoticed.

Choosing FTP or SFTP should make the four fields editable and leave whatever they hold untouched, including when they are already editable. Choosing any other type, or no type, should still blank and disable them, because the details do not apply there.

The form ties four fields to the communication type: address, user id, password and folder. They are open for FTP and SFTP and closed for every other type. Both directions go through `enableField`, which looks up the widget, calls `setValue(null)` on it and then calls `setEnabled(inEnable)`. The flag only reaches the second call, so the value is thrown away whichever way the field is going. The Javadoc on the method says so plainly, and the file header repeats it.

Clearing makes sense when a field is being closed. A mailbox whose type is neither FTP nor SFTP has no use for a folder or a user id, and a leftover value sitting in a disabled field could be submitted with no way for the user to remove it. Clearing on enable has no such reason behind it. If the fields were closed before, they were blanked on the way, so there is normally nothing left to clear. If they were open before, what they hold is what somebody entered or what was already on the record.

The second case is the harmful one. FTP and SFTP share the same branch, so moving from one to the other calls `toggleCommFieldsForFTP` while the fields are already open. The enabled state does not change at all, and the only visible effect is that four values vanish. Moving an existing mailbox from FTP to SFTP is a very ordinary edit, and the user id and folder often stay the same through it.

Take a form with type FTP, user id "edi01" and folder "inbound", and let the user pick SFTP. Under the present lines each of the four widgets gets null and is then enabled, so the user id goes from "edi01" to null and the folder from "inbound" to null. Under the new lines each widget only gets `setEnabled(true)`, so the form still shows "edi01" and "inbound" and both can be edited.

Now take the same form and let the user pick a type that is neither of the two. Today the widgets are set to null and disabled, and that stays exactly so: user id and folder end up null and closed. If the user then returns to FTP, the fields open empty, as they do now. I leave that alone on purpose, because the details were dropped when they stopped applying.

I did consider remembering the dropped values and putting them back on return to FTP or SFTP. That would need state held in the controller, and I would have to know when that state goes stale, for instance if the same controller instance goes on to show another record. Nothing here tells me that it never does, and restoring one mailbox's details into another would be far worse than some retyping. Keeping what is still in the widget needs no state at all.

The smallest cure would be a condition inside `enableField`, so that `setValue(null)` runs only when the flag is false. It would work, but a method named `enableField`, called with `false`, would then quietly erase data, and that hidden side effect is how the present fault stays out of sight. I prefer two private methods, `enableCommField` and `disableAndClearCommField`. Each toggle then states what happens to the value, and the boolean goes away. `enableField` is private, so no other class can be calling it.

Comparing the old and new type in the listener and doing nothing when both are file transfer types is another option. It needs the previous value, which the listener would have to track or read from the event, and it still leaves a clear on enable for any other path. Making the enable step harmless covers every path, and running it twice in a row changes nothing the second time.

That also matters at moments other than a user's pick. If the framework fires a value change while it fills the form from a saved FTP mailbox, the present code could blank details that had just been loaded, depending on the order in which fields are filled. Whether it does so has to be checked in the framework, but with the new lines such an event can only open the fields. Likewise, anything typed before the first type is chosen survives choosing FTP or SFTP.

Some details must not move. A field that is absent from the form variant is still skipped, so both new methods keep the `widget != null` test. In the closing direction I keep the order of the two calls, value first and enabled state second, in case a disabled widget treats `setValue` differently. The fields are also still handled in the order each toggle uses now. A null type continues to count as neither FTP nor SFTP, so it closes and blanks the fields.

Several comments become false or incomplete and have to follow. The header says that each toggle clears the fields, and the Javadoc says the value is cleared even when the field is being enabled. The remarks above the listener speak only of enabling and disabling, so I add what happens to the contents there too. Someone choosing the type should be able to learn the rule from any of these places without finding a contradiction.

A test should pin down the asymmetry. With values in all four fields, going from FTP to SFTP and from SFTP to FTP must keep each value and leave each field enabled. Going from either to another type, and to null, must leave all four null and disabled. Returning to FTP afterwards must give enabled, empty fields. A form variant without, say, the folder field should go through both directions without an error and still treat the remaining three correctly.

@@ -2,7 +2,8 @@
  * Edits SnxMailbox records. On create, submission goes through a direct create request, while
  * other actions use the inherited submit. A listener on the communication type enables the
  * address, user, password and folder fields for FTP and SFTP and disables them for any other type.
- * Each toggle clears those fields.
+ * Enabling leaves the contents of those fields alone, so a change between FTP and SFTP keeps the
+ * details already entered. Disabling clears them.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -56,10 +57,11 @@
 	}
 
 	private void createSnxCommTypeListener() {
-		// a listener on the communication type field that enables the address and login fields only for FTP and SFTP
+		// a listener on the communication type field that enables the address and login fields only for FTP and SFTP;
+		// their contents survive a change between those two and are cleared for any other type
 		final ICarinaWidget commTypeWidget = getFormWidget(ArgoRefField.SNXMLBX_COMM_TYPE);
-		// A null type matches neither FTP nor SFTP, so it disables the fields. A value that is not
-		// a `CommunicationTypeEnum` fails the cast and is only logged.
+		// A null type matches neither FTP nor SFTP, so it clears and disables the fields. A value
+		// that is not a `CommunicationTypeEnum` fails the cast and is only logged.
 		commTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 			public void safeValueChanged(CarinaFormValueEvent inEvent) {
 				try {
@@ -78,28 +80,43 @@
 	}
 
 	private void toggleCommFieldsForFTP() { 
-		enableField(ArgoRefField.SNXMLBX_COMM_ADDR, true); 
-		enableField(ArgoRefField.SNXMLBX_COMM_USER_ID, true);
-		enableField(ArgoRefField.SNXMLBX_COMM_PASSWD, true); 
-		enableField(ArgoRefField.SNXMLBX_COMM_FOLDER, true); 
+		// FTP and SFTP use the same details, and the fields may already be open and filled in
+		// when the type changes from one to the other, so their values must stay.
+		enableCommField(ArgoRefField.SNXMLBX_COMM_ADDR);
+		enableCommField(ArgoRefField.SNXMLBX_COMM_USER_ID);
+		enableCommField(ArgoRefField.SNXMLBX_COMM_PASSWD);
+		enableCommField(ArgoRefField.SNXMLBX_COMM_FOLDER);
 	}
 
 	private void toggleCommFieldsForOther() {
-		enableField(ArgoRefField.SNXMLBX_COMM_USER_ID, false); 
-		enableField(ArgoRefField.SNXMLBX_COMM_PASSWD, false); 
-		enableField(ArgoRefField.SNXMLBX_COMM_FOLDER, false); 
-		enableField(ArgoRefField.SNXMLBX_COMM_ADDR, false); 
+		// The details do not apply to any other type, and the user could not remove them from a
+		// disabled field, so they are dropped here.
+		disableAndClearCommField(ArgoRefField.SNXMLBX_COMM_USER_ID);
+		disableAndClearCommField(ArgoRefField.SNXMLBX_COMM_PASSWD);
+		disableAndClearCommField(ArgoRefField.SNXMLBX_COMM_FOLDER);
+		disableAndClearCommField(ArgoRefField.SNXMLBX_COMM_ADDR);
 	}
 
 	/**
-	 * The value is cleared whenever the field is toggled, even when the field is being enabled.
-	 * Fields missing from the form are skipped.
+	 * Opens the field for input and keeps its current value, so enabling a field that is already
+	 * enabled changes nothing. Fields missing from the form are skipped.
 	 */
-	private void enableField(MetafieldId inField, boolean inEnable) {
+	private void enableCommField(MetafieldId inField) {
+		ICarinaWidget widget = getFormWidget(inField);
+		if (widget != null) {
+			widget.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Clears the field and closes it for input, so that no value is left behind where the user
+	 * cannot change it. Fields missing from the form are skipped.
+	 */
+	private void disableAndClearCommField(MetafieldId inField) {
 		ICarinaWidget widget = getFormWidget(inField);
 		if (widget != null) {
 			widget.setValue(null);
-			widget.setEnabled(inEnable);
+			widget.setEnabled(false);
 		}
 	}
 
